A schedule item knows its start and end only as minutes since midnight, and the only conversion offered truncates to whole hours, so 570 becomes 9. Any screen that wants to print the time of a class inside its block, or in a detail line, has to redo the minute arithmetic and padding itself, and may do it differently from other screens. The item should be able to give its own clock labels for start and end, a combined time range, and its length in minutes. Items whose end was never set should still give a sensible label.

Today the item stores `start` and `end` as plain ints that the day view reads as minutes since midnight. The only time helpers are `getStartInHours` and `getEndInHours`. They pass the value through `TimeUnit.HOURS.convert(..., TimeUnit.MINUTES)`, which truncates, so the minutes are lost. A class from 570 to 660 reports hours 9 and 11, and nothing on the item can say "09:30". Any caller that wants a readable time has to divide by 60, take the remainder, zero-pad, and join start and end itself. That formatting belongs with the data, because the item is the one thing that knows its values are minutes.

The same gap shows in `getLocation`. It computes `int hours = end - start;` and compares that against 90. The variable is named hours but holds minutes, and the length of the item is worked out inline with no name. A duration accessor makes that comparison read as what it means and gives views one place to ask how long a block is.

I plan four public additions. One gives a zero-padded "HH:mm" label for start, one does the same for end, one gives a combined range, and `getDuration` returns the length in minutes. A private static helper does the actual formatting so the start and end labels cannot drift apart. I would rather keep these as computed getters than add cached string fields. The start, end and location setters are plain assignments and can be called in any order. The presenters set start, end and location one after another, so a cached label would go stale unless every setter recomputed it.

The formatting uses `String.format` with `Locale.US` and "%02d:%02d". Without a fixed locale, a device set to a language with non-Latin digits would render the hours in that script. The labels are numeric clock text, not prose, so pinning the locale is right and needs only a `java.util.Locale` import. Hours come from `minutes / 60` and minutes from `minutes % 60`. This also means an end of 1440 prints as "24:00" rather than wrapping to "00:00", which reads correctly as the end of the day.

The main edge case is an item whose end was never set. The day-schedule presenter sets id, location, start and color but not end, so `end` stays 0 while `start` is something like 480. Under the current lines `end - start` is -480. For the range, I return only the start label when `end <= start`, since "08:00 - 00:00" would be misleading. An item with equal start and end also gets just the single label. `getDuration` clamps to zero with `Math.max(0, end - start)`, so such an item reports 0 minutes rather than a negative length that could break a view dividing by it.

Switching `getLocation` to `if (getDuration() < 90)` must not change its output. With the old expression every negative difference was below 90 and got the " - " prefix. With the clamp those cases become 0, which is still below 90, so they still get the prefix. For non-negative differences the two expressions are identical. A null location still gives the empty string because that check is untouched. Callers that pass a room today see exactly the same text.

Two examples. Start 570 and end 660: currently the item offers only hours 9 and 11, and `getLocation` with room "A-201" gives "A-201" because 90 is not below 90. With the new lines the start label is "09:30", the end label "11:00", the range "09:30 - 11:00", the duration 90, and the location is still "A-201". Start 480 with end unset: the range is "08:00", the duration 0, and a room "B-105" still reads " - B-105", as before.

Tests should pin down zero padding for small values (start 65 gives "01:05"), the exact boundary of 90 in `getLocation` on both sides, the single-label range when end equals or precedes start, the clamped duration, and that end 1440 formats as "24:00". Nothing else in the class changes. Crossing, rect handling, `isContain` and the existing hour getters keep their behaviour, so the merge code and the week and day views compile and act as they do now.

@@ -8,6 +8,7 @@
 
 import android.graphics.RectF;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class ScheduleItem {
@@ -64,8 +65,7 @@
     public String getLocation() {
         String loc = "";
         if (location != null) {
-            int hours = end - start;
-            if (hours < 90)
+            if (getDuration() < 90)
                 loc = " - " + location;
             else loc = location;
         }
@@ -103,6 +103,13 @@
         return (int) TimeUnit.HOURS.convert(start, TimeUnit.MINUTES);
     }
 
+    /**
+     * Start as a clock label, e.g. 570 gives "09:30".
+     */
+    public String getStartText() {
+        return formatMinutes(start);
+    }
+
     public void setStart(int start) {
         this.start = start;
     }
@@ -113,6 +120,34 @@
 
     public int getEndInHours() {
         return (int) TimeUnit.HOURS.convert(end, TimeUnit.MINUTES);
+    }
+
+    /**
+     * End as a clock label, e.g. 660 gives "11:00".
+     */
+    public String getEndText() {
+        return formatMinutes(end);
+    }
+
+    /**
+     * Length of the item in minutes; an end that is not after start counts as zero.
+     */
+    public int getDuration() {
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Clock range such as "09:30 - 11:00". When end is not after start only the start label is
+     * returned, since there is no range to show.
+     */
+    public String getTimeRange() {
+        if (end <= start)
+            return getStartText();
+        return getStartText() + " - " + getEndText();
+    }
+
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     public void setEnd(int end) {
